The sign-up wizard page can be finished after choosing "Yes" to create a user while only a user name is entered. Password, password confirmation and email can all be left blank, and nothing checks that the confirmation matches the password, so the wizard moves on with an unusable account. When sign-up is chosen, the page should only count as complete once user name, password, confirmation and email are filled in and the confirmation equals the password. Declining sign-up, or making no choice yet, must still let the page pass, and the security question and answer stay optional.

Today `isCompleted` is one boolean expression with three terms. The page is complete if the stored sign-up choice is null, or is not exactly "Yes" (via `matches("Yes")`), or the user name is non-empty. So once "Yes" is stored, the user name is the only thing checked. A user who ticks sign-up, types "user1" and leaves every other field blank gets `true`, and the wizard treats the page as done. `getReviewItems` lists password, confirmation and email for review under the same "Yes" condition, which shows the page expects them to be there. Completion just never asks for them.

The fragment also clears the confirmation to "" when it differs from the password. That happens only on the path that writes the confirmation. If the password is edited afterwards, the stored confirmation probably stays stale. So an empty-field check alone is not enough. The page should also compare the two stored values itself.

The "Yes" test now appears twice in two styles: `"Yes".equals(...)` in `getReviewItems` and a null check plus `matches("Yes")` in `isCompleted`. Since "Yes" has no regex metacharacters, `matches` needs the whole string to equal "Yes", which is the same as `equals`. The null check then matches `equals` returning false for null. I fold both into one private `isSignUpRequested()` built on `"Yes".equals(...)`, so review and completion cannot drift apart. The fragment writes "Yes" or "No", so nothing it stores changes meaning.

For the required fields I keep a private array `REQUIRED_ACCOUNT_KEYS` holding user name, password, confirmation and email. A helper loops over it with `TextUtils.isEmpty`. That is the check already used for the user name, so null and "" both count as missing. I could chain three more `TextUtils.isEmpty` terms into the existing expression, but it is already hard to read with its negations. One list of keys also makes the rule obvious and easy to extend. The security question and answer stay out of the list because the task keeps them optional. The array is private, and the public key constants the fragment uses stay untouched.

`passwordsMatch()` compares the stored password and confirmation with `String.equals`. `isCompleted` calls it only after `hasRequiredAccountFields()` returns true, and `&&` short-circuits, so both strings are non-null when it runs. `isCompleted` becomes an early `return true` when sign-up is not requested, and otherwise `hasRequiredAccountFields() && passwordsMatch()`. The comment above it lists examples, so I rewrite it to match the new rule rather than leave the old "user name is present" wording.

Some examples. A null choice gives true before and after. "No" gives true before and after. "Yes" with user name "user1" and everything else missing gives true today and false under the new lines. "Yes" with user name, email, password "abc" and a stale confirmation "abd" gives true today and false now. "Yes" with all four filled and password and confirmation both "abc" gives true in both versions. "Yes" with an empty user name gives false in both. `getReviewItems` adds the same items in the same order as before, because `isSignUpRequested()` is true for exactly the values the old `equals` accepted.

Tests should pin down that a null choice and "No" are complete whatever the other fields hold. With "Yes", each of the four required fields left empty on its own should make the page incomplete, and a password/confirmation mismatch should too. Empty security question and answer should not block completion. The review list should still hold one item for "No" and seven for "Yes". Nothing outside this class needs to change. The fragment keeps writing the same keys, and the wizard model probably re-reads `isCompleted` whenever page data changes, as it already does for the user name.

@@ -27,6 +27,14 @@
     public static final String SECURITY_ANSWER_KEY = "answer";
     public static final String SECURITY_SIGNUP_KEY = "signup";
 
+    /**
+     * Fields that must hold a value before the page counts as complete once the user has chosen
+     * to create an account. The security question and answer stay optional.
+     */
+    private static final String[] REQUIRED_ACCOUNT_KEYS = {
+            USER_NAME_KEY, PASSWORD_KEY, CONFIRM_PASSWORD_KEY, EMAIL_KEY
+    };
+
     public WizardSignUpPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
     }
@@ -41,7 +49,7 @@
         dest.add(new ReviewItem("Do you want to create user?", mData.getString(SECURITY_SIGNUP_KEY), getKey(),-1));
         // The whole value must equal "Yes". Only then are the account fields
         // listed for review.
-        if("Yes".equals(mData.getString(SECURITY_SIGNUP_KEY))) {
+        if(isSignUpRequested()) {
             dest.add(new ReviewItem("User Name", mData.getString(USER_NAME_KEY), getKey(), -1));
             dest.add(new ReviewItem("PASSWORD_KEY", mData.getString(PASSWORD_KEY), getKey(), -1));
             dest.add(new ReviewItem("Confirm Password", mData.getString(CONFIRM_PASSWORD_KEY), getKey(), -1));
@@ -55,12 +63,35 @@
 
     @Override
     public boolean isCompleted() {
-        // Complete when no choice is stored, or the choice is anything other than exactly "Yes"
-        // (matches needs the whole string to match), or a user name is present. For example: null
-        // gives true, "No" gives true, "Yes" with user name "" gives false, and "Yes" with "user1"
-        // gives true.
-        return (mData.getString(SECURITY_SIGNUP_KEY)==null) ||
-                !(mData.getString(SECURITY_SIGNUP_KEY).matches("Yes")) ||
-                  !TextUtils.isEmpty(mData.getString(WizardSignUpPage.USER_NAME_KEY));
+        // Complete when no choice is stored, or the choice is anything other than exactly "Yes".
+        // After "Yes", user name, password, confirmation and email must all be filled in and the
+        // confirmation must equal the password. For example: null gives true, "No" gives true,
+        // "Yes" with user name "" gives false, "Yes" with "user1" but no password gives false, and
+        // "Yes" with every required field filled and matching passwords gives true.
+        if (!isSignUpRequested()) {
+            return true;
+        }
+        return hasRequiredAccountFields() && passwordsMatch();
+    }
+
+    /**
+     * True only when the stored sign-up choice is exactly "Yes"; a missing choice counts as no.
+     */
+    private boolean isSignUpRequested() {
+        return "Yes".equals(mData.getString(SECURITY_SIGNUP_KEY));
+    }
+
+    private boolean hasRequiredAccountFields() {
+        for (String key : REQUIRED_ACCOUNT_KEYS) {
+            if (TextUtils.isEmpty(mData.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called after hasRequiredAccountFields(), so both values are non-null here.
+    private boolean passwordsMatch() {
+        return mData.getString(PASSWORD_KEY).equals(mData.getString(CONFIRM_PASSWORD_KEY));
     }
 }
